After a folder query, the photos are kept for later reading but the videos are not, so a screen that wants only the clips has to filter the full callback list itself. The videos should be kept the same way, in the same order as the photos.

The query thread lists the folder and keeps every .jpg and .mp4 in `all`. It also builds `photos` from the nodes where `isVideo()` is false. Both lists are sorted by FileNode's natural order and reversed when `isDescending` is true. Only `photos` is stored in `FileNodeArrayManager`, and it is stored before `acceptFileListDataSuccful(all)` runs. The mirror view already reads `getmPhotoFileList()` inside its callback to get the thumbnails. Nothing comparable exists for videos. A caller that wants only the clips has to filter `all` again, and that filtered copy is not kept anywhere.

I want a video subset that matches the photo subset. It is built in the same loop, sorted and reversed the same way, and stored under the same volatile-swap rule before the delegate is told. The loop already branches on `isVideo()`, so the photo test becomes an if/else with a `videos` branch. Every listed file then lands in exactly one of the two subsets. I prefer this to a getter that filters on each call, because that would filter at read time and could disagree with the photo list while a new query is running. I also do not want to change the callback signature, since that would break the delegate interface other classes implement.

Some comments need updating. The class comment says only the photo subset is stored, and the sorting comment speaks of "both" lists where there are now three. The new field starts as an empty list, like the photo field. The error path returns before any store, so a missing folder leaves both stored lists untouched. The two volatile writes are separate. A reader on another thread could briefly see the new photos beside the old videos, and since each call starts its own thread, a delegate reading inside its callback sees both from the same listing only if no other query on the same object stored its lists in between. A test should check three things for a folder holding a.jpg, b.mp4 and c.JPG. The video list is [b.mp4]. The photo list is still [a.jpg, c.JPG] in FileNode order. With `isDescending` true, both subsets come back reversed.

Today that folder yields `all` with three nodes, a photo list of two, and no way to get the single clip except by filtering. With the change, callers get the same `all` and photo list, and the video list additionally holds [b.mp4].

@@ -1,7 +1,7 @@
 /*
  * Lists a folder's .jpg and .mp4 files on a new thread for each request, sorts them by FileNode's
- * natural order and hands the result to the delegate. The photo subset is stored in
- * FileNodeArrayManager before the delegate is told, so a delegate reading it in its callback sees
+ * natural order and hands the result to the delegate. The photo and video subsets are stored in
+ * FileNodeArrayManager before the delegate is told, so a delegate reading them in its callback sees
  * the same listing.
  */
 package com.valsadex.baixiaoer.logicrelated.fileacceptandoperation;
@@ -50,6 +50,7 @@
                 }
                 List<FileNode> all = new ArrayList<>();
                 List<FileNode> photos = new ArrayList<>();
+                List<FileNode> videos = new ArrayList<>();
                 for (File file : files) {
                     // Lower-casing makes the match case-insensitive, so Photo.JPG and clip.MP4 are
                     // both listed.
@@ -57,18 +58,25 @@
                     if (name.endsWith(".jpg") || name.endsWith(".mp4")) {
                         FileNode node = new FileNode(file);
                         all.add(node);
-                        if (!node.isVideo()) photos.add(node);
+                        if (node.isVideo()) {
+                            videos.add(node);
+                        } else {
+                            photos.add(node);
+                        }
                     }
                 }
                 Collections.sort(all);
                 Collections.sort(photos);
-                // Both lists are sorted ascending first and then reversed when isDescending is
-                // true.
+                Collections.sort(videos);
+                // All three lists are sorted ascending first and then reversed when isDescending
+                // is true.
                 if (isDescending) {
                     Collections.reverse(all);
                     Collections.reverse(photos);
+                    Collections.reverse(videos);
                 }
                 mFileNodeArrayManager.mPhotoFileList = photos;
+                mFileNodeArrayManager.mVideoFileList = videos;
                 mDelegate.acceptFileListDataSuccful(all);
             }, "FileListQuery").start();
         }
@@ -84,5 +92,12 @@
         public List<FileNode> getmPhotoFileList() {
             return mPhotoFileList;
         }
+
+        /** The video subset of the last successful listing, replaced as a whole like the photos. */
+        private volatile List<FileNode> mVideoFileList = new ArrayList<>();
+
+        public List<FileNode> getmVideoFileList() {
+            return mVideoFileList;
+        }
     }
 }
